The ad loader builds the shimmering "Loading Ads..." placeholder with the same block of code twice, once for banners and once for native ads. The two Facebook interstitial loaders also each build an identical dismissal listener and load config. Because these copies must be kept in step by hand, a change to the placeholder's look or to interstitial handling can easily reach only one path. Each piece should be defined once and shared by the paths that use it. Every ad type must behave exactly as it does today.

Two pieces of this class are written out twice, line for line. The first is the loading placeholder. Both loadBannerAd and loadNativeAd create a ShimmerTextView with the text "Loading Ads...", 10 px side padding, 12 sp black text and centred gravity. Both give it RelativeLayout params of MATCH_PARENT by 55 dp, start a new Shimmer on it and add it to the LinearLayout they were given. The second is the Facebook interstitial setup. Both loadInterstitialAd and loadInterstitialFallback build an AbstractAdListener that calls callback.onAdClosed() on dismissal, build a load config with that listener and VIDEO cache flags, and call loadAd.

Nothing in the placeholder copies differs except the container variable, so they can only drift apart. If someone changes the text or the height in loadBannerAd, native ads in ScratchWinSpinActivity and ScratchboxOpenActivity quietly keep the old look. The interstitial copies are the riskier pair. The fallback is used by LuckyWheelActivity and the main loader by four other activities. A change to when the callback fires, such as reporting load errors, would have to be made twice. If it were made once, those screens would behave differently for no visible reason.

For the placeholder, I want one private helper that takes the activity, the target LinearLayout and the Shimmer. It builds the text view exactly as today, starts the shimmer on it, adds it to the container and returns it. The caller creates the Shimmer because each listener still needs its own reference. The banner's onAdLoaded calls shimmer.cancel(), and the native ad's onError cancels the shimmer and hides the text view. That is why the helper returns the view. loadNativeAd keeps it in a final local for its onError, and loadBannerAd simply ignores the return value.

I considered having the helper create the Shimmer itself and return both objects. Java has no convenient pair type, and a small holder class would be more machinery than the duplication it removes. Passing the Shimmer in keeps the helper's signature plain and leaves ownership of the animation with the code that cancels it.

The order of operations inside the placeholder stays the same. The shimmer starts before the view is added to the container, as it does now, and the helper is called at the same point in each method. For the banner, that is after the container height is set to 55 dp, the background is set to white and the gravity is centred. For native ads, it is after the white background and centred gravity. On a screen with density 3.0, the placeholder is 165 px high before and after the change, because the helper uses the same (int) AdManager.dpToPx(activity, 55) cast.

For the interstitials, I want a private helper that takes an already created InterstitialAd and the AdCallback, then attaches the listener and starts loading. I deliberately leave the construction and the assignment to the static interstitialAd field in the two public methods rather than moving them into the helper. In loadInterstitialAd, the field is assigned before AdHelper.showInterstitial and AppLovinAds.loadInterstitial are called, and the Facebook loadAd runs after them.

If the helper created and stored the ad itself, I would have to call it either before the mediation calls, which loads Facebook earlier than today, or after them, which assigns the field later than today. I cannot be sure the other ad helpers never look at the stored ad, so keeping the order exactly as it is costs nothing and is the safer choice. Passing the ad in explicitly also makes it clear which object the listener is attached to.

In the shared listener, I leave out the onError override. Both copies only call super.onError, which is the same as not overriding it, because AbstractAdListener supplies that method. Load errors stay silent in both paths, just as the doc comments say. Only onInterstitialDismissed is overridden. It calls super and then callback.onAdClosed(), as now. I name the helper's parameter so that it does not shadow the listener methods' own Ad parameter called ad. Shadowing would compile, but it would read badly.

Here is a concrete case. Suppose appConfig is null, for example because loadBannerAd has not run yet, and an activity calls loadInterstitialAd. Today a new Facebook interstitial is stored in interstitialAd, the config checks are skipped, and the ad is loaded with the dismissal listener and returned. Afterwards the same happens, with the listener and load config coming from the shared helper. If appConfig has a mediation status of 1, ad network 2 and an AppLovin status of 1, then AdHelper.showInterstitial and AppLovinAds.loadInterstitial are still called before the Facebook load, in that order. Three interstitials are still requested for the one callback, as the existing comment says, so that comment stays true.

loadInterstitialFallback still returns nothing and still replaces the stored ad on each call, so getInterstitialAd still returns the latest object. That matters for the test that compares getInterstitialAd() before and after a tap to count new interstitials. The identity changes exactly when it did before, because the assignment has not moved. Every public signature stays unchanged: loadBannerAd, loadNativeAd, loadInterstitialAd, loadInterstitialFallback and the rest. The callers in the activities and tests therefore compile and get the same objects.

loadNativeBannerAd also runs a shimmer, but there the ShimmerTextView comes from the dialog's layout, and the code only sets its size and starts the animation. It does not build the view, so it does not fit the new placeholder helper, and I leave it alone. The doc comments on loadBannerAd and on the interstitial loaders describe behaviour that does not change, so none of them become false. The new helpers get short comments of their own that state what they build and when the callback fires.

For tests, I would pin down that a container passed to loadNativeAd ends up with one child whose text is "Loading Ads..." and whose height is 55 dp in pixels. I would check the same for loadBannerAd before any ad arrives. For interstitials, the existing identity check via getInterstitialAd still applies to both loaders. A test that dismisses a loaded interstitial should see onAdClosed exactly once, through either entry point.

@@ -92,22 +92,8 @@
         linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         linearLayout.setGravity(Gravity.CENTER);
 
-        final ShimmerTextView shimmerTextView = new ShimmerTextView(activity);
-
-        shimmerTextView.setText("Loading Ads...");
-
-        shimmerTextView.setPadding(10, 0, 10, 0);
-
-        shimmerTextView.setTextSize(12);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) AdManager.dpToPx(activity, 55));
-        shimmerTextView.setTextColor(Color.BLACK);
-        shimmerTextView.setLayoutParams(layoutParams);
-
-        shimmerTextView.setGravity(Gravity.CENTER);
-        Shimmer shimmer = new Shimmer();
-        shimmer.start(shimmerTextView);
-
-        linearLayout.addView(shimmerTextView);
+        final Shimmer shimmer = new Shimmer();
+        addLoadingText(activity, linearLayout, shimmer);
 
         final AdView adView = new AdView(activity, activity.getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_50);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
@@ -234,12 +220,27 @@
         }
 
 
+        loadFacebookInterstitial(interstitialAd, callback);
+        return interstitialAd;
+    }
+
+    /**
+     * Loads only the Facebook interstitial, with no config check, and returns nothing; the caller
+     * reaches the ad through getInterstitialAd. As in loadInterstitialAd, the callback fires on
+     * dismissal only.
+     */
+    public static void loadInterstitialFallback(final Activity activity, final AdCallback callback) {
+        interstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.interstitial_fb));
+
+        loadFacebookInterstitial(interstitialAd, callback);
+    }
+
+    /**
+     * Starts loading the given Facebook interstitial with video caching. The callback fires when
+     * the ad is dismissed; a load error is ignored.
+     */
+    private static void loadFacebookInterstitial(final com.facebook.ads.InterstitialAd facebookAd, final AdCallback callback) {
         InterstitialAdListener interstitialAdListener = new AbstractAdListener() {
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                super.onError(ad, adError);
-            }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -249,43 +250,11 @@
             }
         };
 
-
-        com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+        com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = facebookAd.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .withCacheFlags(EnumSet.of(CacheFlag.VIDEO))
                 .build();
-        interstitialAd.loadAd(loadAdConfig);
-        return interstitialAd;
-    }
-
-    /**
-     * Loads only the Facebook interstitial, with no config check, and returns nothing; the caller
-     * reaches the ad through getInterstitialAd. As in loadInterstitialAd, the callback fires on
-     * dismissal only.
-     */
-    public static void loadInterstitialFallback(final Activity activity, final AdCallback callback) {
-        interstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.interstitial_fb));
-
-        InterstitialAdListener interstitialAdListener = new AbstractAdListener() {
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                super.onError(ad, adError);
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                super.onInterstitialDismissed(ad);
-                callback.onAdClosed();
-
-            }
-        };
-
-        com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .withCacheFlags(EnumSet.of(CacheFlag.VIDEO))
-                .build();
-        interstitialAd.loadAd(loadAdConfig);
+        facebookAd.loadAd(loadAdConfig);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -293,22 +262,8 @@
         nativeAdContainer.setBackgroundColor(Color.parseColor("#ffffff"));
         nativeAdContainer.setGravity(Gravity.CENTER);
 
-        final ShimmerTextView shimmerTextView = new ShimmerTextView(activity);
-
-        shimmerTextView.setText("Loading Ads...");
-
-        shimmerTextView.setPadding(10, 0, 10, 0);
-
-        shimmerTextView.setTextSize(12);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) AdManager.dpToPx(activity, 55));
-        shimmerTextView.setTextColor(Color.BLACK);
-        shimmerTextView.setLayoutParams(layoutParams);
-
-        shimmerTextView.setGravity(Gravity.CENTER);
-        Shimmer shimmer = new Shimmer();
-        shimmer.start(shimmerTextView);
-
-        nativeAdContainer.addView(shimmerTextView);
+        final Shimmer shimmer = new Shimmer();
+        final ShimmerTextView shimmerTextView = addLoadingText(activity, nativeAdContainer, shimmer);
 
                 final NativeAd nativeAd = new NativeAd(activity, activity.getString(R.string.native_fb));
 
@@ -356,6 +311,31 @@
     }
 
 
+    /**
+     * Builds the "Loading Ads..." placeholder (12 sp black text, centered, full width and 55 dp
+     * high), starts the given shimmer on it and adds it to the container. The view is returned so
+     * the caller can hide it later.
+     */
+    private static ShimmerTextView addLoadingText(final Activity activity, final LinearLayout container, final Shimmer shimmer) {
+        final ShimmerTextView shimmerTextView = new ShimmerTextView(activity);
+
+        shimmerTextView.setText("Loading Ads...");
+
+        shimmerTextView.setPadding(10, 0, 10, 0);
+
+        shimmerTextView.setTextSize(12);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) AdManager.dpToPx(activity, 55));
+        shimmerTextView.setTextColor(Color.BLACK);
+        shimmerTextView.setLayoutParams(layoutParams);
+
+        shimmerTextView.setGravity(Gravity.CENTER);
+        shimmer.start(shimmerTextView);
+
+        container.addView(shimmerTextView);
+        return shimmerTextView;
+    }
+
+
     @SuppressLint("MissingInflatedId")
     static void populateNativeBannerAd(Activity activity, NativeBannerAd nativeBannerAd, final Dialog bottomSheetDialog) {
 
